Returning or requesting a chunk buffer while the sub command's private buffer pool is being released can fail with a NullPointerException. When that happens on a return, the buffer never reaches the shared pool, so later uploads have one buffer fewer. Callers already waiting for a buffer are not told that the private pool has gone. Where no private pool exists, rejecting an unknown buffer also ends in a NullPointerException instead of the intended ChunkBufferException. Buffers must always end up in a live pool, waiters should move on promptly, and the status text must work without a private pool.

The field chunkPool starts as null, is set for a while and then goes back to null, yet the code around it treats it as stable. Both getChunkBuffer and freeChunkBuffer ask hasChunkPool() first and then read the field again in synchronized ( chunkPool ). Nothing holds a lock between those two steps, so if freeChunkBuffers clears the field in that gap, the synchronized statement itself throws a NullPointerException.

The return path has a second and wider window. Suppose a thread in freeChunkBuffer has evaluated synchronized ( chunkPool ) and is blocked on the monitor because freeChunkBuffers holds it. The release finishes, sets chunkPool to null and lets go. The blocked thread now enters, and its first action is chunkPool.size(), which dereferences null. The buffer has probably been struck from the in-use tracking by then, so a retry would be rejected as unknown and the array never gets back to chunkBufferPool. That makes it worse than a stray exception, because the shared pool stays one buffer short. getChunkBuffer copes better here, as it rechecks for null once it is inside its loop.

My approach is to read the field once into a local, pool, and to use that same reference for the null test and the monitor. Inside the monitor I compare chunkPool with pool. The release clears the field while holding that very monitor, so if the two match, the pool is still live and stays live for as long as I hold the lock. If they differ, the pool has been released: getChunkBuffer leaves its loop and asks again, and freeChunkBuffer skips the private queue and gives the buffer to chunkBufferPool. I also make the field volatile, since the first read happens outside any lock and should not return a stale value.

The simpler alternative is to make both methods synchronized on the sub command, as freeChunkBuffers already is. I reject it because getChunkBuffer waits on the queue, and such a wait gives up only the queue's monitor. A waiting caller would keep the sub command locked, and neither a returning thread nor the release could get in. Catching the NullPointerException would not help either, as the buffer would still need a home.

I compare with pool rather than with null in getChunkBuffer because initChunkBuffers can install a fresh queue after a release. A thread holding the old queue's monitor would pass a plain null check and then work on the new queue without owning its monitor. With the identity check it breaks out, and the repeated getChunkBuffer call picks up whatever is current. The comment above that call says it sees no pool, so it has to allow for a newer one.

The release also never signals anyone. A getChunkBuffer caller waiting on the queue learns that the pool has gone only when its wait happens to end, probably by timing out. Calling notifyAll just before the field is cleared fixes this, and the order is safe because woken threads cannot proceed until the monitor is free. In freeChunkBuffer the notifyAll has to go through pool too, since chunkPool may be null at that point.

getBufferStatus has the same flaw in a plainer form: it calls chunkPool.size() unconditionally. Take a destination without a private pool and an array that was never handed out. The message for the "not in InUse list" exception calls getBufferStatus while it is being built, so today a NullPointerException escapes in place of the ChunkBufferException. With a tracker status of SB:1/C:0, the new line yields SB:1/C:0/F:0, which is accurate, because no free buffer sits in a queue that does not exist. While a pool is present, the text stays the same.

A test should pin down three things. Freeing an unknown array without a private pool throws ChunkBufferException. A thread blocked in freeChunkBuffer while the pool is released hands its buffer to chunkBufferPool exactly once and throws nothing. A caller waiting in getChunkBuffer is woken by the release itself and then continues with chunkBufferPool. The second case needs the test to hold the queue's monitor so that the order of the threads is fixed.

@@ -57,9 +57,10 @@
 
 	/**
 	 * Null until initChunkBuffers runs and again after freeChunkBuffers, and never set for a local
-	 * destination; getChunkBuffer rechecks it inside its wait loop for that reason.
+	 * destination. It is cleared only under the queue's own monitor, so getChunkBuffer and
+	 * freeChunkBuffer read it once, lock that queue and then recheck that it is still current.
 	 */
-	protected BufferQueue chunkPool = null;
+	protected volatile BufferQueue chunkPool = null;
 	private final int poolSizeLimit = 1; // always use max 1 chunk buffer!
 	/**
 	 * Filled by addTask and drained by pollTask and flushTasks.
@@ -430,11 +431,12 @@
 		// With a private pool, a buffer comes first from it and then from chunkBufferPool without
 		// blocking; without one, chunkBufferPool is asked directly and blocks only when bWait is
 		// set.
-		if ( hasChunkPool() )
+		final BufferQueue pool = chunkPool;
+		if ( pool != null )
 		{
 			// All takes, puts and waits on the private pool synchronize on the queue itself, so
-			// the notifyAll in freeChunkBuffer wakes waiters here.
-			synchronized ( chunkPool )
+			// the notifyAll in freeChunkBuffer and freeChunkBuffers wakes waiters here.
+			synchronized ( pool )
 			{
 				try
 				{
@@ -445,8 +447,9 @@
 							throw new InterruptedException();
 						}
 
-						// The private pool was released while waiting; continue with the shared pool.
-						if ( chunkPool == null )
+						// The private pool was released before the monitor was entered or while
+						// waiting; past this check chunkPool and pool are the same queue.
+						if ( chunkPool != pool )
 						{
 							break;
 						}
@@ -502,8 +505,9 @@
 					throw new ChunkBufferException( "[ICmdUseSharedBlockPool.getChunkBuffer] InterruptedException", ie );
 				}
 			}
-			// Reached only after the pool was released; this call sees no pool and takes the
-			// direct chunkBufferPool branch with the caller's bWait.
+			// Reached only after the pool was released; this call normally sees no pool and takes
+			// the direct chunkBufferPool branch with the caller's bWait, or uses a newer pool if
+			// one has been initialized since.
 			return getChunkBuffer( shared, chunkFileName, bWait );
 		}
 		else
@@ -539,18 +543,20 @@
 			throw new ChunkBufferException( getSubCmdLabel() + " freeChunkBuffer is called while not in InUse list SB=" + shared + ": " + chunkFileName + " (" + getBufferStatus() + ")" + chunkBufferPool.getStatusText() );
 		}
 
-		if ( hasChunkPool() )
-		{
-			synchronized ( chunkPool )
+		final BufferQueue pool = chunkPool;
+		if ( pool != null )
+		{
+			synchronized ( pool )
 			{
 				try
 				{
 					// Refills the private slot first, whichever pool the buffer came from; with a
 					// limit of one, the buffer goes into the queue only when the queue is empty
-					// and otherwise goes back to chunkBufferPool.
-					if ( chunkPool.size() < poolSizeLimit )
+					// and otherwise goes back to chunkBufferPool. A queue released before the
+					// monitor was entered is never refilled, as nobody would empty it again.
+					if ( chunkPool == pool && pool.size() < poolSizeLimit )
 					{
-						chunkPool.put( chunkBuf );
+						pool.put( chunkBuf );
 						if ( debugEnabled )
 						{
 							System.out.println( LogPrefixProvider.getPrefix() + getSubCmdLabel() + " freeChunkBuffer INIT SCPOOL SB=" + shared + ": " + chunkFileName + " (" + getBufferStatus() + ")" + chunkBufferPool.getStatusText() );
@@ -566,7 +572,7 @@
 					}
 
 					// Wakes the getChunkBuffer callers waiting on the queue in both cases.
-					chunkPool.notifyAll();
+					pool.notifyAll();
 				}
 				catch ( InterruptedException ie )
 				{
@@ -746,8 +752,10 @@
 				}
 			}
 
-			// Cleared while holding the queue's monitor, so a getChunkBuffer caller woken from its
-			// wait sees null and falls back to chunkBufferPool.
+			// Announced and cleared while holding the queue's monitor, so a getChunkBuffer caller
+			// waiting on the queue wakes at once, sees that the pool is gone and falls back to
+			// chunkBufferPool.
+			chunkPool.notifyAll();
 			chunkPool = null;
 		}
 
@@ -788,7 +796,9 @@
 	public String getBufferStatus()
 	{
 		// For example, [OccupiedChunkBuffer] SB:1/C:0/F:0 means one shared buffer is in use, no
-		// non-shared ones are, and no free buffer sits in the private queue.
-		return chunkBufferTracker.getStatus() + "/F:" + chunkPool.size();
+		// non-shared ones are, and no free buffer sits in the private queue. Without a private
+		// queue, F is 0 as well.
+		final BufferQueue pool = chunkPool;
+		return chunkBufferTracker.getStatus() + "/F:" + ( pool != null ? pool.size() : 0 );
 	}
 }
